A parsed template carries a list of resource entries, but there is no way to ask it for a particular resource. Code that needs one entry by its name, or all entries of one type, has to fetch the raw list and walk it. Each such caller must also cope with a possibly null list, null entries and entries whose name was missing in the JSON. The template should answer these lookups itself: find a resource by name, tell whether one exists, and list the resources of a given type. Parsing, serialization and validity must stay exactly as they are.

Today the class only moves a template between JSON and its ResourceBundle form. fromJson2 builds a ResourceItem for every object in the resource array. It sets a name, url and type on each one through optString and optInt, collects them into a fresh ArrayList and hands that to setResources. toJsonString walks getResources() and writes the items back out. Beyond that, the resources are opaque. Nothing in the class lets a caller pick out one of them.

The need follows from what the list holds. A template names its resources and tags them with an integer type, and the obvious questions are "where is the resource called X" and "which resources are of type N". Every caller that asks has to repeat the same defensive loop. The lines here show the list can be null: the copy constructor passes whatever the source bundle returns, and toJsonString already guards against a null list and null entries. A lookup belongs next to the parsing code, which knows these quirks.

I'll add three small instance methods. findResource(String) returns the first item whose name equals the argument, or null. hasResource(String) is the boolean form of that. getResourcesByType(int) returns the items of one type in list order. I'm keeping them as plain methods on AdTemplateInfo rather than building a name-to-item map at parse time. A map would go stale whenever setResources is called, including from the copy constructor. It would also have to decide silently what to do with duplicate names. A linear scan over the current getResources() is always consistent with what toJsonString would write, and the lists are small.

The empty-name case needs a deliberate answer. optString turns a missing name into an empty string, so parsed items without a name carry "". If findResource("") matched them, a caller could get back an arbitrary nameless entry. So findResource returns null for an empty or null query before looking at the list. Comparison uses TextUtils.equals, which the file can use because TextUtils is already imported. This means an item whose name is null, which is possible after the copy constructor, simply fails to match instead of throwing. Null items are skipped, matching the tolerance toJsonString already has.

Duplicate names are legal in the JSON. fromJson2 does not deduplicate, so findResource documents that the first match in list order wins. That mirrors the order in which fromJson2 appends items and toJsonString writes them.

For getResourcesByType I want a result that is never null, so callers can iterate immediately. When the list is null or nothing matches, it returns Collections.emptyList(), which needs a new import of java.util.Collections. When there are matches, it returns a new ArrayList. Handing back a fresh list rather than a view means callers cannot disturb the template's own resource list by modifying the result. One consequence is worth stating: the comment in fromJson2 says a missing type key reads as 0 through optInt. So asking for type 0 also returns entries whose type was absent. I leave that as is, because changing how types default would change what fromJson2 produces.

Take a template whose parsed items have names and types ("a", 1), ("b", 2), ("a", 1) in that order, plus a non-object array element that fromJson2 already skips. Today a caller wanting "a" has to loop over getResources() itself. With the new methods, findResource("a") gives the first of the two "a" items. hasResource("b") is true and hasResource("c") is false. getResourcesByType(1) gives a two-element list holding both "a" items in order, and getResourcesByType(3) gives an empty list. For a template built by the copy constructor from a bundle whose getResources() is null, findResource("a") is null, hasResource("a") is false and getResourcesByType(1) is empty. None of them throws.

Nothing else changes. fromJson2, fromJsonString2, toJsonString, isValid and both constructors keep their bodies. The existing uses of fromJson2, the copy constructor and isValid behave exactly as before, and no JSON key or stored format is touched. The class comment at the top describes only the two conversion directions, so I extend it with a sentence about the lookups so it stays an accurate summary.

A test should cover several cases. Parse a template with duplicate names and check that findResource returns the first occurrence. findResource("") should return null even when a nameless entry exists. getResourcesByType should preserve order and return an empty, non-null list for a missing type. Entries lacking a type key should come back under type 0. A template from the copy constructor with a null resource list should make all three methods return their empty answers. A null entry placed in the list through setResources should be ignored by both lookups.

@@ -3,7 +3,8 @@
  * parses text and passes the object to fromJson2, which reads two top-level strings and an array
  * of resource entries under encoded keys. toJsonString writes name, version and resources back out
  * as JSON text. Both directions depend on isValid, which needs a non-empty name and version, and
- * both return null when it fails.
+ * both return null when it fails. Resources can also be looked up by name or by type without
+ * walking the list by hand.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.model;
 
@@ -13,6 +14,7 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,30 @@
 public class AdTemplateInfo extends ResourceBundle {
 
     public AdTemplateInfo() {
+    }
+
+    /**
+     * Returns the first resource whose name equals the given one, or null when the name is empty,
+     * the resource list is null, or nothing matches. Parsed entries without a name carry an empty
+     * name, so they can never be found this way. With duplicate names the earliest entry wins.
+     */
+    public ResourceBundle.ResourceItem findResource(String name) {
+        if (TextUtils.isEmpty(name) || getResources() == null) {
+            return null;
+        }
+        for (ResourceBundle.ResourceItem item : getResources()) {
+            if (item != null && TextUtils.equals(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a resource with the given name exists; follows the same rules as findResource.
+     */
+    public boolean hasResource(String name) {
+        return findResource(name) != null;
     }
 
     /**
@@ -121,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns the resources of the given type in list order. The result is never null: a null
+     * resource list or no match gives an empty list, and matches come back in a new list, so
+     * changing it does not affect this template. Entries parsed without a type read as 0.
+     */
+    public List<ResourceBundle.ResourceItem> getResourcesByType(int type) {
+        if (getResources() == null) {
+            return Collections.emptyList();
+        }
+        List<ResourceBundle.ResourceItem> matches = new ArrayList<>();
+        for (ResourceBundle.ResourceItem item : getResources()) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
     @Override // com.bytedance.sdk.component.adexpress.template.model.ResourceBundle
     public boolean isValid() {
         // Only name and version are checked, so a template with an empty resource list still
